A presenter has no good way to hand a result to its view when the result arrives while the view is paused. It can touch the paused view, which is a poor moment for dialogs or navigation, or end the stream at pause and lose the result. Presenters should be able to submit work that needs a resumed view. It should happen at once if the view is resumed, otherwise on the next resume, in the order submitted. Work still waiting when the presenter is destroyed is discarded, as is anything submitted after that. Existing stream binding must behave as before.

The presenter already knows whether its view is resumed. `onViewEvent` receives the view's resume and pause, and `lifecycleSubject` is a `BehaviorSubject`, so it keeps the last event as well as passing it on. What the class does with that knowledge is end streams: its own description says that streams composed with `bindUntilEvent` or `bindToLifecycle` end with the view. Ending is the wrong answer for a result that is still wanted but has arrived at a bad moment.

Take a request that completes between pause and resume. If its stream is bound until PAUSE, it is already over and the result is gone, so the user comes back to a screen that never updates. If it is bound until DESTROY, the result arrives and the subclass calls `mMvpView` right away. That field is only cleared in `onDestroyPresenter`, so it is non-null and gives no hint that the view is paused. Showing a dialog fragment at that point can fail on Android once the state has been saved.

Each presenter could keep its own list and flush it on resume, but `onViewEvent` is package-private, so a presenter in another package cannot override it. `RoomRankHalfHourPresenter`, for one, extends this class directly from a different package. It could subscribe to the lifecycle and filter for RESUME, but then every presenter repeats the same queueing and clean-up. The base class holds both the last event and the view, so the waiting belongs here.

I considered a stream transformer that buffers items while paused, to sit next to the two bindings. It would have to decide what to do with completion and errors that arrive during the pause, and it would not help code that isn't a stream at all. A plain action that takes the view is smaller and works from inside any subscriber. I pass the view as an argument instead of accepting a `Runnable`, so the action gets whatever is attached when it runs and the author has no reason to hold an older reference. RxJava's `Consumer` has a similar shape, but its method declares a checked exception that I would then have to translate, so a small nested interface is cleaner.

I don't want a separate resumed flag. `lifecycleSubject.getValue()` already answers the question, and a second field could drift from it. Before any event the value is null, which simply isn't RESUME, so an action submitted that early waits like any other. The subject stores a value before it emits it, so a lifecycle subscriber that submits an action while RESUME is being delivered also sees the resumed state.

For ordering, every action goes through the queue, even when the view is resumed. `runWhenResumed` appends and then drains, and `onViewEvent` drains after passing the event on. With actions A and B submitted while paused, RESUME runs A and then B. If A submits C while it runs, C is appended behind B and the drain inside that call runs B and then C before A returns. That nesting is acceptable, because the start order is still A, B, C. Running C directly because the view is resumed would put it ahead of B. The loop also rechecks the state before each action, so if one of them leads to a pause, the rest stay queued.

As a concrete example, the events are CREATE, RESUME, PAUSE, then a result of 5 arrives, then RESUME. Today a subscriber that calls the view directly does so with 5 while the last event is PAUSE. With the new method the action is queued at PAUSE, and the view gets 5 once, just after RESUME has reached the lifecycle subscribers. If the final event is DESTROY instead, the view gets nothing.

Destruction needs two guards. `onDestroyPresenter` has to empty the queue, because actions can capture the view or its activity and would keep them reachable after `mMvpView` is released. In addition, ending streams on DESTROY can run subscriber clean-up code that submits new work, and late callbacks can do so afterwards, so `runWhenResumed` ignores anything submitted while the last event is DESTROY. `BaseMvpPresenter` calls `super.onDestroyPresenter()`, so presenters built on it get the clearing without further work.

The queue is an `ArrayDeque` and isn't synchronised. View work belongs on the main thread anyway, so I state that requirement in the method's comment and add no locking. One thing still has to be checked: the activity and fragment bases probably forward RESUME from their own `onResume` after calling super, which is what makes fragment transactions safe by then. Nothing is persisted either, so waiting actions don't survive recreation of the presenter.

Tests should pin down that an action submitted while resumed runs before the call returns, that one submitted before the first RESUME or after PAUSE runs exactly once on the next RESUME, and that several run in submission order, including one submitted from inside another. They should also cover DESTROY with actions waiting, and a submission after DESTROY, neither of which may run. Existing subclasses are unaffected: for a presenter that never submits anything the queue is always empty, and `onViewEvent` does no more than emit the event as it does now.

@@ -14,11 +14,15 @@
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base presenter. The view that owns it (AbstractMvpActivity / AbstractMvpFragment) creates it from
  * its {@link com.dratavan.xchat_android_library.base.factory.CreatePresenter} annotation, attaches
  * itself and then drives the presenter's lifecycle, so streams composed with
- * {@link #bindUntilEvent} or {@link #bindToLifecycle} end with the view.
+ * {@link #bindUntilEvent} or {@link #bindToLifecycle} end with the view. Work that needs a resumed
+ * view goes through {@link #runWhenResumed}.
  */
 public class MvpPresenter<V extends BaseView> implements LifecycleProvider<PresenterEvent> {
 
@@ -47,6 +51,11 @@
     private final BehaviorSubject<PresenterEvent> lifecycleSubject = BehaviorSubject.create();
 
     /**
+     * Actions waiting for the view to be resumed, oldest first.
+     */
+    private final Queue<ViewAction<V>> pendingActions = new ArrayDeque<>();
+
+    /**
      * The attached view; null before attachMvpView and after onDestroyPresenter.
      */
     protected V mMvpView;
@@ -67,11 +76,12 @@
     }
 
     /**
-     * Called by the view when it is destroyed: streams bound to DESTROY end and the view is
-     * released.
+     * Called by the view when it is destroyed: streams bound to DESTROY end, actions still waiting
+     * for a resume are dropped and the view is released.
      */
     public void onDestroyPresenter() {
         lifecycleSubject.onNext(PresenterEvent.DESTROY);
+        pendingActions.clear();
         mMvpView = null;
     }
 
@@ -82,10 +92,41 @@
     }
 
     /**
-     * The view's onResume / onPause arrive here.
+     * The view's onResume / onPause arrive here. After a RESUME has been passed on, the actions
+     * waiting for it run.
      */
     void onViewEvent(PresenterEvent event) {
         lifecycleSubject.onNext(event);
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action with the attached view: at once if the view is resumed, otherwise on its next
+     * resume. Actions run in the order they were submitted. Those still waiting when the presenter
+     * is destroyed, or submitted after that, never run. Call it on the main thread.
+     */
+    protected void runWhenResumed(@NonNull ViewAction<V> action) {
+        if (lifecycleSubject.getValue() == PresenterEvent.DESTROY) {
+            return;
+        }
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * The state is read again before each action, as an action may itself change it.
+     */
+    private void runPendingActions() {
+        while (lifecycleSubject.getValue() == PresenterEvent.RESUME && !pendingActions.isEmpty()) {
+            pendingActions.remove().run(mMvpView);
+        }
+    }
+
+    /**
+     * Work on a resumed view, see {@link #runWhenResumed}.
+     */
+    public interface ViewAction<V> {
+        void run(V view);
     }
 
     @NonNull
